After a message-push reply is handled, an empty message map can mean the server sent no messages, the array could not be parsed, or the body was never read. The pay message has the same problem: null covers "none sent" as well as "never reached". The exception behind a failed parse is only printed, so callers cannot find out.

Let callers tell, separately for the messages and the pay message, whether that part was never read, not sent, cut short by an error or read to its end, and whether its result can be trusted as final. Parsed results, defaults, logging and error handling must stay as they are.

The response object exposes its result through plain public fields, and those fields say what was parsed but not how parsing went. The constructor starts with an empty map, payEnabled true and payMessage null. Every outcome that yields nothing leaves exactly those values behind, so the defaults double as an answer and as the lack of one.

At least four situations collapse into an empty map today. The return code may be nonzero, in which case the body is not parsed at all. The "data" key may be missing, or it may be JSON null. Or the key may be there with content that throws before the first item is stored. The first exception stops parsing and ends in e.printStackTrace(), so nothing on the object remembers it. A caller that wants to drop old messages when the server has none, yet keep them when the reply is damaged, has nothing to base that decision on.

The pay side is a little worse because it comes second. A JSON null "data" returns at once, so "pay_data" is never looked at even if it is present. An exception in the messages has the same effect. In both cases payMessage is null, just as it is when the server leaves the section out on purpose.

I want a state for each of the two sections rather than one flag for the whole reply. The sections are parsed one after the other and can end differently: the messages may be read to the end and the pay object may still fail. A single success flag would make a caller distrust a good message map because of an unrelated pay problem. Four values cover what can happen: SECTION_UNREAD, SECTION_ABSENT, SECTION_BROKEN and SECTION_COMPLETE, held in messagesSection and paySection. They are public int fields, next to the public fields that callers already read.

The other obvious route is to let the exception out of parseBody, or to record the state in the catch block. Letting it out changes what the code around handleResponse has to deal with, which I do not want. Recording it in the catch block means working out there which section was active. It is simpler to mark a section as SECTION_BROKEN the moment its key is found, and to overwrite that only when the section turns out to be null or has been parsed to its end. Any exception in between then leaves the right value behind, and the catch block needs no new logic.

That ordering matters for the first read as well. The assignment sits ahead of jsonRsp.get(dataKey), so even a failure in that call counts as a broken section and not as an unread one. The pay section follows the same pattern ahead of jsonRsp.get(payDataKey). The completed value for the messages goes after the loop closes, not inside it, so a failure on a later item cannot leave SECTION_COMPLETE from an earlier one. For an empty array the loop body never runs and the section is still complete, which is right: the server sent a list with nothing in it.

Take a reply with return code 0 whose "data" cannot be parsed as an array, and which also has a valid "pay_data". Under the present lines the result is an empty map and a null payMessage, the same as for a reply with neither key. Under the new lines the map and payMessage come out the same, but messagesSection is SECTION_BROKEN, which is 2, and paySection is SECTION_UNREAD, which is 0. For the reply with neither key both are SECTION_ABSENT, which is 1, so the two replies can now be told apart.

Now take a reply where "data" is JSON null and "pay_data" is filled in. The present lines log the reply and return, leaving payMessage null. I keep that early return, because reading the pay section in this case would be a different behaviour that nobody has asked for. The messages become SECTION_ABSENT while the pay section stays SECTION_UNREAD. That is the honest description: the server did say something about pay, and this code did not look.

Most callers will not care about all four values. What they want to know is whether an empty map or a null pay message can be taken at face value. isMessagesSettled and isPayMessageSettled answer that, and both go through one small private check which accepts only the absent and the complete state. Keeping the rule in one place prevents the two answers from drifting apart. A broken section is not settled even when some items were stored before the failure, since the map is then only a part of the list.

I leave payEnabled alone. It still starts as true and the new state does not feed into it. Whoever needs to know whether the pay section was read can ask separately, and nothing about when pay is enabled changes because of this.

Compatibility is simple. MsgPushRequest creates the object with the constructor that takes no arguments, and that constructor keeps its signature and its existing assignments; it merely sets both states to SECTION_UNREAD as well. The ChannelLog calls in the null and missing branches stay where they are. The comment at the top of the class says that an exception is only printed, which is no longer the full story, so it has to mention the recorded state.

A test should pin down the state pairs next to the old fields. The useful cases are a nonzero return code, both keys missing, a null "data" beside a filled "pay_data", an unparsable "data", an empty array, and a good "data" followed by an unparsable "pay_data". The last one should give a complete message section and a broken pay section, with the messages still in the map and only isMessagesSettled returning true. For each case the test should also assert the map, payEnabled and payMessage, to show that those results have not moved.

@@ -3,8 +3,10 @@
  * optional pay message and a pay-enabled flag. handleResponse first reads the common return code
  * through the base class. It parses the body only when that code is 0. parseBody reads the "data"
  * array, filling each item only from the keys that are present, then reads the "pay_data" object
- * the same way and also its "pay_enable" flag. The first exception stops parsing and is only
- * printed. Items stored before it stay in the map and later fields are left at their defaults.
+ * the same way and also its "pay_enable" flag. The first exception stops parsing and is printed,
+ * not passed on. Items stored before it stay in the map and later fields are left at their
+ * defaults. messagesSection and paySection record how far each of the two sections was read, so a
+ * caller can tell a default from an answer of the server.
  */
 package com.tencent.ysdk.module.msgbox.impl.request;
 
@@ -53,11 +55,41 @@
 	 */
 	public MsgBoxItem payMessage;
 	
+	/**
+	 * The section was never looked at: the return code was not 0 or parsing ended before it.
+	 */
+	public static final int SECTION_UNREAD = 0;
+	/**
+	 * The reply has no such section or carries it as JSON null.
+	 */
+	public static final int SECTION_ABSENT = 1;
+	/**
+	 * The section is present but an exception cut its parsing short.
+	 */
+	public static final int SECTION_BROKEN = 2;
+	/**
+	 * The section was parsed to its end.
+	 */
+	public static final int SECTION_COMPLETE = 3;
+	
+	/**
+	 * State of the "data" section, one of the SECTION_ values. When it is SECTION_BROKEN, messages
+	 * holds only the items stored before the exception.
+	 */
+	public int messagesSection;
+	/**
+	 * State of the "pay_data" section, one of the SECTION_ values. It stays SECTION_UNREAD when
+	 * "data" is JSON null or broken, because parsing ends there.
+	 */
+	public int paySection;
+	
 	public MsgPushResponse()
 	{
 		this.messages = new HashMap();
 		this.payEnabled = true;
 		this.payMessage = null;
+		this.messagesSection = SECTION_UNREAD;
+		this.paySection = SECTION_UNREAD;
 		// keeps a reference to the hotfix class
 		Class<Fix> fixClass = Fix.class;
 	}
@@ -67,10 +99,14 @@
 		{
 			if (jsonRsp.has(dataKey))
 			{
+				// Counts as broken until the null check or the end of the loop says otherwise, so
+				// an exception on the way leaves the right state behind.
+				this.messagesSection = SECTION_BROKEN;
 				// A JSON null "data" returns at once, so "pay_data" is not read at all and the pay
 				// fields keep their defaults.
 				if (jsonRsp.get(dataKey) == JSONObject.NULL)
 				{
+					this.messagesSection = SECTION_ABSENT;
 					ChannelLog.info("YSDK MSGBOX", jsonRsp.toString());
 					return;
 				}
@@ -115,17 +151,22 @@
 							this.messages.put(news.getMessageId(), news);
 						}
 					}
+					this.messagesSection = SECTION_COMPLETE;
 				}
 			}
 			else
 			{
+				this.messagesSection = SECTION_ABSENT;
 				ChannelLog.info("YSDK MSGBOX", jsonRsp.toString());
 			}
 			
 			if (jsonRsp.has(payDataKey))
 			{
+				// Broken until proven otherwise, as for "data".
+				this.paySection = SECTION_BROKEN;
 				if (jsonRsp.get(payDataKey) == JSONObject.NULL)
 				{
+					this.paySection = SECTION_ABSENT;
 					ChannelLog.info("YSDK MSGBOX", jsonRsp.toString());
 				}
 				else
@@ -168,11 +209,14 @@
 							this.payMessage.setText(jsonPayNews.getString(textKey));
 						if (jsonPayNews.has(titleKey))
 							this.payMessage.setTitle(jsonPayNews.getString(titleKey));
+						
+						this.paySection = SECTION_COMPLETE;
 					}
 				}
 			}
 			else
 			{
+				this.paySection = SECTION_ABSENT;
 				ChannelLog.info("YSDK MSGBOX", jsonRsp.toString());
 			}
 		}
@@ -180,6 +224,24 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * True when the messages are final: an empty map then means that the server sent none.
+	 */
+	public boolean isMessagesSettled()
+	{
+		return isSettled(this.messagesSection);
+	}
+	/**
+	 * True when the pay message is final: null then means that the server sent none.
+	 */
+	public boolean isPayMessageSettled()
+	{
+		return isSettled(this.paySection);
+	}
+	private static boolean isSettled(int section)
+	{
+		return section == SECTION_ABSENT || section == SECTION_COMPLETE;
 	}
 	@Override
 	public void handleResponse(JsonWrapper jsonRsp)
